Every event sent through `SettingsAnalyticsTracker` is reported under the settings app area. A caller can choose the screen name but has no say in the area. The support and profile view models also hold this tracker, so their events are always counted as settings activity, even where the screen belongs elsewhere. Let a caller state the app area for a single link, button, element or screen event. It should be optional: calls that say nothing about the area must keep compiling and keep reporting settings, and the screen name defaults must stay as they are.

All four methods of `SettingsAnalyticsTracker` fill the `appArea` field of their event-data object with `FlowStep.SETTINGS.value`. The value is written directly into each constructor call, so nothing a caller passes can influence it. The screen name, by contrast, comes in as an argument in every method. An event can therefore name a screen outside settings while still claiming to come from the settings area.

That matters because the tracker is not used only by the settings screen. `SupportViewModel` holds one and calls `trackSettingsLink` for its help and about sections, and the profile code calls `trackSettingsElement`. Whether those screens really count as a separate area is a reporting decision that I can't settle from here. Today, though, the callers could not express that decision even if they wanted to, and that is the gap to close.

I add a parameter `appArea: String = FlowStep.SETTINGS.value` to each method and pass it to the event-data object in place of the constant. I choose `String` over the `FlowStep` type because the neighbouring `screenName` and `objectType` parameters are already plain strings whose defaults come from a `.value` or `.type` property. A caller can still write `FlowStep.SOMETHING.value` if a suitable entry exists, and the class keeps a single convention for its arguments.

The obvious alternative is a constructor argument that fixes the area for each tracker instance. It would suit a setup where every feature builds its own tracker, but `AnalyticsModuleProvider` constructs it from the analytics helper alone, and that one provider probably serves several view models. A constructor setting would then force additional providers or qualifiers just to change one field. It would also give the class configuration to hold, whereas the file comment describes it as holding no state. A per-call argument avoids both.

Another option is to derive the area from `screenName`, for example by treating only `AppScreen.APP_SETTINGS.value` as settings. I reject that because it would silently change what existing calls report as soon as they pass another screen name. It would also need a mapping from screens to areas, and this class has no basis for inventing one. Reports that compare periods would shift without any caller having asked for it.

The position of the new parameter matters. I put it last in all four signatures, so a call that passes the existing arguments by position binds them exactly as before, and named calls are unaffected. In `trackSettingsScreen` it follows `additionalAttributes`, which has no default and remains required. Kotlin callers compile unchanged. A Java caller would not get the default, since the methods carry no `@JvmOverloads`, so it is worth checking that none exists, although the callers I know of are all Kotlin.

Take a call to `trackSettingsLink` with `screenName = "Help"`, `elementText = "FAQ"` and `linkDestination = "faq"`. Under the present lines, the `ExternalClickEventData` gets `screenName` "Help" and `appArea` equal to `FlowStep.SETTINGS.value`, and no argument can change the latter. Under the new lines the same call gives the same object, because the default is that very expression. Adding `appArea = "Support"` gives an object with `screenName` "Help" and `appArea` "Support", while the text, object type and destination stay as they were.

The screen event behaves the same way. `trackSettingsScreen("Profile", null)` builds a `ScreenViewEventData` with the settings area both before and after the change. With `appArea = "Profile"` added, the new lines put "Profile" in `appArea`, and `objectType` is still `UiElementType.SCREEN.type`. The event name stays "Screen" as well, because the area is a property of the event and does not decide what the event is called.

One edge case deserves a comment: the area and the screen name have independent defaults. A caller who overrides only the area on a link, button or element event still reports `AppScreen.APP_SETTINGS.value` as the screen, which is probably not what they mean. I do not tie the two together, because that would require guessing a screen name for an arbitrary area. The class documentation says to pass both instead. An empty area string is forwarded as given, which matches how `screenName` is passed on.

The nullability also needs to be clear in `trackSettingsButton`. There, a null `elementText` is turned into the literal string "null". The new parameter is non-null, so it needs no such substitution, and I say so next to the existing comment. The file comment has to change too, since it currently states that each object is built with the app area `FlowStep.SETTINGS.value`; it should now describe that value as the default.

A test should use a mocked `AnalyticsHelper` and capture the properties for each of the four methods. For each one it should check that omitting the area yields the settings value and that passing another area yields that value, with all other properties equal between the two captures. It should also cover an overridden area without a screen name on the link, button and element methods, to pin down that the screen name default does not move. Finally, a second call without an area, made after a call that overrides it, should report settings again, which shows that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Reports settings-area analytics for external links, navigation buttons, generic element
- * interactions and screen views. Each method builds the matching event-data object with app area
- * FlowStep.SETTINGS.value, converts it to a map and passes it to one AnalyticsHelper method with
- * withoutDefaults = false. Screen name defaults to AppScreen.APP_SETTINGS.value in every method
- * except trackSettingsScreen, which requires it. No state is held.
+ * interactions and screen views. Each method builds the matching event-data object, converts it
+ * to a map and passes it to one AnalyticsHelper method with withoutDefaults = false. App area
+ * defaults to FlowStep.SETTINGS.value in every method and can be set per call. Screen name
+ * defaults to AppScreen.APP_SETTINGS.value in every method except trackSettingsScreen, which
+ * requires it. No state is held.
  */
 package app.analytics8
 
@@ -15,6 +16,16 @@
 import app.analytics.events.NavigationClickEventData
 import app.analytics.events3.ScreenViewEventData
 
+/**
+ * Tracker for the settings area and for screens outside it that share the same kinds of events.
+ *
+ * Every method takes an optional `appArea` as its last parameter. Leave it out for events that
+ * belong to settings, and pass the owning area for events of any other screen.
+ *
+ * The defaults for app area and screen name are independent: overriding `appArea` alone still
+ * reports the default screen name where a method has one, so callers outside settings should pass
+ * both.
+ */
 class SettingsAnalyticsTracker (private val tracker: AnalyticsHelper) {
 
     fun trackSettingsLink(
@@ -22,14 +33,16 @@
         elementText: String,
         objectType: String = UiElementType.TEXT.type,
         linkDestination: String,
-        sectionCategory: String? = null
+        sectionCategory: String? = null,
+        appArea: String = FlowStep.SETTINGS.value
     ) {
         // Links go through ExternalClickEventData and trackExternalLink, while buttons use
         // NavigationClickEventData and trackNavigationClick. elementText is required here, so no
         // "null" substitution happens.
+        // appArea is the area of the screen that shows the link, not of the link's destination.
         val runData = ExternalClickEventData(
             screenName = screenName,
-            appArea = FlowStep.SETTINGS.value,
+            appArea = appArea,
             objectType = objectType,
             elementText = elementText,
             elementLocation = sectionCategory,
@@ -43,13 +56,15 @@
         elementText: String?,
         objectType: String = UiElementType.BUTTON.type,
         linkDestination: String?,
-        sectionCategory: String? = null
+        sectionCategory: String? = null,
+        appArea: String = FlowStep.SETTINGS.value
     ) {
         // A null elementText becomes the literal string "null"; linkDestination is passed on as
-        // given and may stay null.
+        // given and may stay null. appArea cannot be null, so it needs no substitution. It is the
+        // area the button sits in, not the one it navigates to.
         val runData = NavigationClickEventData(
             screenName = screenName,
-            appArea = FlowStep.SETTINGS.value,
+            appArea = appArea,
             objectType = objectType,
             elementText = elementText ?: "null",
             linkDestination = linkDestination,
@@ -67,13 +82,14 @@
         previousState: String? = null,
         newState: String? = null,
         additionalAttributes: HashMap<String, String>? = null,
-        interaction: String? = "null"
+        interaction: String? = "null",
+        appArea: String = FlowStep.SETTINGS.value
     ) {
-        // previousState and newState are forwarded as given. interaction defaults to the string
-        // "null", though its type still accepts an explicit null.
+        // previousState, newState and appArea are forwarded as given. interaction defaults to the
+        // string "null", though its type still accepts an explicit null.
         val runData = ViewsClickEventData(
             screenName = screenName,
-            appArea = FlowStep.SETTINGS.value,
+            appArea = appArea,
             objectType = objectType,
             elementText = elementText,
             elementLocation = sectionCategory,
@@ -85,10 +101,15 @@
         tracker.trackUiInteraction(properties = runData, withoutDefaults = false)
     }
 
-    fun trackSettingsScreen(screenName: String, additionalAttributes: Map<String, String>?) {
+    fun trackSettingsScreen(
+        screenName: String,
+        additionalAttributes: Map<String, String>?,
+        appArea: String = FlowStep.SETTINGS.value
+    ) {
+        // Only appArea has a default here; it does not affect the event name below.
         val runData = ScreenViewEventData(
             screenName = screenName,
-            appArea = FlowStep.SETTINGS.value,
+            appArea = appArea,
             objectType = UiElementType.SCREEN.type,
             additionalAttributes = additionalAttributes
         ).toMap()
